The home menu spells out which screen each button opens in two separate places: once in the click handler, where every button repeats the same "show the ad if it is loaded, otherwise open the screen" block, and again in the ad's close listener, where the stored number is turned back into a screen. The permission-result handling has the same problem, with two near-identical dialog listeners. Adding or moving a menu entry means keeping several copies in step. I want one place that decides which screen a button leads to and one shared dialog listener, with no change in behaviour.

Today the activity knows about its four destinations in two unrelated spots. In onClick, a switch on the view id has four cases. Each case checks interstitialAd.isLoaded(), then either sets pendingTarget to a hard-coded number and shows the ad, or builds an Intent for Sim, Phone, Battery or AboutAppsActivity and starts it. In onAdClosed, an if/else chain maps pendingTarget 1 to Sim, 2 to Phone, 3 to Battery and 4 to AboutAppsActivity, returns for anything else, and starts the resulting Intent. Each number-to-class pairing is written twice, and each id-to-number pairing sits inside a copy of the same eight-line block.

This matters because the pairings are only consistent by convention. If someone adds a fifth button, or swaps which screen the speedometer button opens, they have to update the case in onClick, the number written to pendingTarget, and the branch in onAdClosed. If they forget one, the user reaches one screen with the ad loaded and a different screen without it. Nothing in the code ties those copies together, and the only record of the numbering is a comment on the field.

I want the knowledge to flow one way. A button id becomes a target number, and a target number becomes a screen class. I plan a small private method, targetForView, that switches on the id and returns 1 to 4, or 0 for an unknown id. A second method, screenFor, switches on the target number and returns the class, or null for 0 and anything unknown. An openScreen method calls screenFor and starts the activity when the result is not null. onClick then has a single path. It looks up the target, returns on 0, and either stores the target and shows the ad or calls openScreen directly. onAdClosed becomes a single call to openScreen(pendingTarget).

One alternative the code suggests is to drop the numbers and store a Class<?> in pendingTarget. That would remove one of the two mappings entirely. But pendingTarget is package-private, its meaning as "0 means nothing pending" is documented on the field, and a test in the same package may well read or set it. Changing its type risks breaking something outside this class for a purely internal cleanup, so I keep the int and its values. Another option is to keep the per-button switch and only pull the shared block into a helper that takes a number and a class. That still leaves the number-to-class pairing written twice, which is the real hazard, so it does not go far enough.

With the switch in targetForView keyed on R.id constants, the new code still relies on those ids being compile-time constants. onClick already relies on that today, so nothing new is assumed. The comment that tied the speedometer id to AboutAppsActivity moves onto targetForView, where that pairing now lives. The field comment on pendingTarget also has to change, because it currently lists the numbering itself. It will point to screenFor as the one place that defines what each number means, and keep the note about who writes and who reads the value.

Edge cases in the click path stay as they are. An id outside the four cases used to fall through to default:break and do nothing. Now targetForView returns 0 and onClick returns before touching the ad, so a stray id still neither shows the ad nor overwrites pendingTarget. When the ad is loaded, pendingTarget is set before show() is called, exactly as before. When it is not loaded, the screen opens immediately and pendingTarget is left untouched, again exactly as before.

Two examples make this concrete. Take a tap on the battery button while the ad is loaded. Today the battery case sets pendingTarget to 3 and calls show(). When the ad closes, the chain reaches the pendingTarget == 3 branch and starts Battery. Under the new lines, targetForView returns 3, onClick stores 3 and calls show(), and onAdClosed calls openScreen(3). screenFor returns Battery.class and Battery starts. The same screen opens in the same order.

Now take the ad closing while pendingTarget is still 0, for instance an ad shown by some other route before any button was pressed. Today the chain hits the final else and returns without starting anything. Under the new lines, screenFor(0) hits its default and returns null, and openScreen returns without calling startActivity. The two versions behave identically.

The close path has one quirk I am deliberately preserving. pendingTarget is never reset after the ad closes, so a later close would reopen the same screen. The old chain had that property too. Fixing it is a behaviour change, not part of this refactor, so I leave it alone. The same goes for the ad not being reloaded after it has been shown.

The permission handling repeats the pattern on a smaller scale. In onRequestPermissionsResult, when READ_PHONE_STATE is still missing, the code declares dialogMessage and dialogListener up front. It then assigns them in two branches chosen by ActivityCompat.shouldShowRequestPermissionRationale. Each branch builds a full anonymous DialogInterface.OnClickListener. The only difference is the positive action: one calls Permissions.getMultiplePermissions(MainActivity.this, requestCode), the other calls openPermissionsSettings(). Both negative buttons call dialog.dismiss().

I plan to store the rationale result in a final boolean, canAskAgain, and choose the message with a conditional expression. One listener will branch on canAskAgain inside the BUTTON_POSITIVE case. The two message texts are kept character for character. One ends in " !" and the other in a trailing space, and I have no reason to think that difference is unintended, so I keep it. The explanatory comment about what true and false mean stays above the boolean, because the boolean is now what it describes. requestCode is already a final parameter, so the single anonymous listener can still capture it, and the final boolean can be captured the same way.

The existing fall-through from case permissionsId into default:break is harmless. It lies outside the block I am reshaping, so it stays. The try/catch around the whole switch also stays, with its printStackTrace handling, so error behaviour does not move.

No caller-facing signature changes. permissionsId, onBackPressed, onRequestPermissionsResult, openPermissionsSettings and pendingTarget keep their names and types, and the new helpers are private. The test in the same package calls onRequestPermissionsResult with permissionsId and checks the last requested permission's request code. That path is unchanged: with the rationale allowed, OK still requests again with requestCode. What a test should pin down is the mapping. For each of the four button ids, with no ad loaded, clicking should start Sim, Phone, Battery or AboutAppsActivity respectively. With an ad marked as loaded, the click should leave pendingTarget at 1 to 4. A closed ad with pendingTarget at 0 should start nothing. For the dialog, the positive button should re-request permissions when the rationale flag is true and open the application details settings when it is false.

@@ -44,7 +44,7 @@
      */
     public static final int permissionsId = 123;
     /**
-     * 0 means no screen is pending; 1 is Sim, 2 is Phone, 3 is Battery and 4 is AboutAppsActivity.
+     * 0 means no screen is pending; any other value is a target number as understood by screenFor.
      * onClick writes the value before showing the ad, and onAdClosed reads it.
      */
     int pendingTarget = 0;
@@ -67,23 +67,50 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = null;
-                // Maps the stored number to its screen; 0 or any unknown value returns without
-                // starting anything.
-                if(pendingTarget == 1){
-                    i = new Intent(MainActivity.this, Sim.class);
-                }else if(pendingTarget == 2){
-                    i = new Intent(MainActivity.this, Phone.class);
-                }else if(pendingTarget == 3){
-                    i = new Intent(MainActivity.this, Battery.class);
-                }else if(pendingTarget == 4){
-                    i = new Intent(MainActivity.this, AboutAppsActivity.class);
-                }else{
-                    return;
-                }
-                startActivity(i);
+                // Opens the screen for the stored number; 0 or any unknown value starts nothing.
+                openScreen(pendingTarget);
             }
         });
+    }
+
+    /**
+     * Maps a button id to its target number. The button with the speedometer id opens
+     * AboutAppsActivity. Any other id gives 0.
+     */
+    private int targetForView(int viewId) {
+        switch (viewId) {
+            case R.id.sim: return 1;
+            case R.id.device: return 2;
+            case R.id.battery: return 3;
+            case R.id.speedometer: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maps a target number to its screen: 1 is Sim, 2 is Phone, 3 is Battery and 4 is
+     * AboutAppsActivity. Any other value, including 0, gives null.
+     */
+    private Class<?> screenFor(int target) {
+        switch (target) {
+            case 1: return Sim.class;
+            case 2: return Phone.class;
+            case 3: return Battery.class;
+            case 4: return AboutAppsActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the given target number, or does nothing when the number maps to no
+     * screen.
+     */
+    private void openScreen(int target) {
+        Class<?> screen = screenFor(target);
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     /**
@@ -129,57 +156,17 @@
     @Override
     public void onClick(View v){
 
-        // All four buttons follow the same pattern. The button with the speedometer id opens
-        // AboutAppsActivity.
-        switch (v.getId()){
-
-            case R.id.sim: {
-                if(interstitialAd.isLoaded()){
-                    pendingTarget = 1;
-                    interstitialAd.show();
-                }else{
-                    Intent i = new Intent(MainActivity.this, Sim.class);
-                    startActivity(i);
-                }
-                break;
-            }
-
-            case R.id.device:{
-                if(interstitialAd.isLoaded()){
-                    pendingTarget = 2;
-                    interstitialAd.show();
-                }else{
-                    Intent i = new Intent(MainActivity.this, Phone.class);
-                    startActivity(i);
-                }
-                break;
-            }
-            case R.id.battery:{
-                if(interstitialAd.isLoaded()){
-                    pendingTarget = 3;
-                    interstitialAd.show();
-                }else{
-                    Intent i = new Intent(MainActivity.this, Battery.class);
-                    startActivity(i);
-                }
-
-                break;
-            }
-
-            case R.id.speedometer:{
-
-                if(interstitialAd.isLoaded()){
-                    pendingTarget = 4;
-                    interstitialAd.show();
-                }else{
-                    Intent i = new Intent(MainActivity.this, AboutAppsActivity.class);
-                    startActivity(i);
-                }
-
-                break;
-            }
-
-            default:break;
+        // All four buttons share one path: with a loaded ad the target is stored and the ad is
+        // shown, otherwise the screen opens directly. Unknown ids do nothing.
+        int target = targetForView(v.getId());
+        if(target == 0){
+            return;
+        }
+        if(interstitialAd.isLoaded()){
+            pendingTarget = target;
+            interstitialAd.show();
+        }else{
+            openScreen(target);
         }
     }
 
@@ -232,39 +219,30 @@
                 case permissionsId:
                     // Checks the live permission state again instead of reading grantResults.
                     if (!Permissions.hasReadPhoneStatePermission(MainActivity.this)) {
-                        String dialogMessage;  DialogInterface.OnClickListener dialogListener;
                         // When this returns true, the user denied the prompt but it can still be
                         // shown, so OK asks again with the same request code. After a denial,
                         // false means the system will not prompt again, so OK opens the app's
                         // settings page instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                            dialogMessage = "You must allow this app to access phone state permission, or some features may not work !";
-                            dialogListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case Dialog.BUTTON_POSITIVE:
+                        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                        String dialogMessage = canAskAgain
+                                ? "You must allow this app to access phone state permission, or some features may not work !"
+                                : "You must allow this app to access phone state permission, or some features may not work " ;
+                        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case Dialog.BUTTON_POSITIVE:
+                                        if (canAskAgain) {
                                             Permissions.getMultiplePermissions(MainActivity.this, requestCode);
-                                            break;
-                                        case Dialog.BUTTON_NEGATIVE:
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }};  }
-
-                        else { dialogMessage = "You must allow this app to access phone state permission, or some features may not work " ;
-                            dialogListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case Dialog.BUTTON_POSITIVE:
+                                        } else {
                                             openPermissionsSettings();
-                                            break;
-                                        case Dialog.BUTTON_NEGATIVE:
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }};  }
+                                        }
+                                        break;
+                                    case Dialog.BUTTON_NEGATIVE:
+                                        dialog.dismiss();
+                                        break;
+                                }
+                            }};
 
                         showDialogOK(dialogMessage, dialogListener);
                     }
